The registration tests check the refused password lengths of five and seventeen characters, but never that six and sixteen, the edges of the allowed range, are accepted. Nothing shows that a draft built by hand and handed to a later step keeps its earlier fields all the way to the registration request. The hand-built drafts and the password typing are also repeated inline in every test. I want coverage for the accepted password lengths and for a draft that joins the chain at the password step. Each test should state its draft and password input in one readable line.

The test class walks the six registration screens. It asserts which screen each step launches through the `next()` helper, which reads `nextStarted(from)`, checks the component class name and starts that class with the same intent, so the `RegisterParam` draft under "param" travels forward. Besides the full chain there are three single-step tests. One gives the create step a refused registration, one sends bad password lengths to the password step, and one gives the verify-code step a refused code request.

`passwordOutsideSixToSixteenIsRefused` types "12345" and "12345678901234567". It expects the `login_pwd_short` and `login_pwd_more` toasts and ends with `assertNull(nextStarted(pwd))`. That covers one character below and one above the range, and nothing more. A password of exactly six or exactly sixteen characters is never typed. The happy path uses "secret1", which is seven characters and sits comfortably inside. If the length check were off by one in either direction, for example a strict comparison where an inclusive one is meant, the suite would not notice. The test name itself promises a closed range of six to sixteen, so both edges must be pinned as accepted. Checking the outside alone is not enough.

The second gap concerns how the draft is carried. The full chain proves that fields typed on the screens arrive in `userregist`. The tests that build a draft by hand only ever start the last step, the code step, or the password step with an empty draft, though. None shows that fields already in a draft survive when it passes through further steps that add their own field. That matters because the password step receives the draft, sets the password and must pass on the same draft with the phone and code untouched. The chain test cannot tell "passed the draft on" apart from "rebuilt it from what this screen knows", because every field in it was typed on an earlier screen of the same run.

The present code also repeats itself. Each single-step test builds `new RegisterParam()`, calls setters one per line and wraps the draft in `new Intent().putExtra("param", param)`. The password step is driven by the same two lines each time: `setText` on `et_register_pwd` and `performClick` on `tv_register_next`. More cases would multiply that, so I factor it out first.

I add three small static helpers next to `next()`. The first, `draft(tel, code, pwd)`, builds a `RegisterParam` and sets only the fields that are not null. It calls exactly the setters the file already uses: `setUser_tel`, `setVerify_code` and `setLogin_pwd`. Skipping nulls keeps the drafts as they are today. The refused-registration test currently never touches the verify code, and the code test never touches the password, so calling a setter with null would be a subtle change I do not want. The second, `withDraft(param)`, produces the intent with the "param" extra. The third, `enterPassword(pwd, text)`, types into the password field and taps next. All three are static, like `next()`, because `start` and `nextStarted` are already called from a static context there.

I considered making the draft helper a builder or taking varargs pairs. Three named positional arguments match the three setters in use and read plainly at the call sites, for example `draft("13800000000", null, "secret1")`. I deliberately do not reach for a nickname setter. The file never calls one, and the new case does not need it.

The existing tests switch to the helpers without losing any check. The full chain uses `enterPassword(pwd, "secret1")` in place of its two lines. The refused-registration test and the new-code test build their drafts with `draft(...)` and `withDraft(...)`, with the same phone, code and password values as before. In the refused-length test, `enterPassword` replaces the typing. Both toast assertions and the final `assertNull(nextStarted(pwd))` stay exactly as they are.

The first new case, `passwordOfExactlySixOrSixteenIsAccepted`, starts the password step twice with an empty draft. The first run enters "123456" and the second "1234567890123456". Each run must then launch `UserRegister5SexActivity`, asserted through `next()`. I use two separate activities rather than retyping in one. `nextStarted` is read per activity, and a refusal on the first value must not be hidden by the second launching. At the end I assert that `ShadowToast.getTextOfLatestToast()` is null, because neither value should trigger a refusal toast. The two toast texts the step can show are the short and long messages, and neither belongs to an accepted length.

Take the values. Under the present tests, "12345" (five characters) gives the short toast and no launch, and "12345678901234567" (seventeen) gives the long toast and no launch. Six and sixteen are simply never tried. With the new case, "123456" must reach the sex step and so must "1234567890123456". A check written as length greater than six would now fail on the first value, and one written as length less than sixteen on the second.

The second new case, `aDraftJoiningAtThePasswordStepKeepsItsEarlierFields`, gives the password step a draft holding phone "13900000000" and code "5678". It enters "abcdef", moves to the sex step, chooses woman and taps create. It then waits for `userregist` and checks that the request carries that phone, that code, `MD5.getMD5("abcdef")` as `login_pwd`, and sex "1". Afterwards `nextStarted(create)` must point at `LoginActivity`, as in the full chain. I use different phone and code values from the other tests, so a leftover from another fixture cannot satisfy the assertions by accident.

The nickname stays unset in that draft. That is safe to rely on, because the refused-registration test already sends `userregist` with a draft that has only a phone and a password. The create step evidently does not require every field to be present. The success reply uses the same shape as the chain test, a `user_id` and `login_name` each passed through `b64`, with its own values "8" and "hx1002". The server reply format itself stays untouched.

Edge cases to keep in mind: the accepted-length case passes empty drafts to the password step. That is already how the refused-length test starts it, so the step clearly tolerates a draft with nothing in it. I also do not assert anything about toasts in the draft-carrying case. The create step may well show a success message, and the check that matters there is the request content and the return to login.

The class comment lists the single-step tests as only the refusals, which is no longer true. I extend it to name the accepted boundary lengths and the draft that joins at the password step. That way the description at the top of the class still matches what the tests cover.

@@ -4,7 +4,9 @@
  * travels in each intent under "param". The helper next() asserts which screen was launched and
  * starts it with that same intent, so each step sees what earlier steps filled in. Other tests
  * start single steps with a hand-built draft to check the refusals: a bad password length, a
- * failed registration and a refused code request.
+ * failed registration and a refused code request. They also check that passwords of exactly six
+ * and sixteen characters are accepted, and that a draft joining the chain at the password step
+ * still reaches userregist with the fields it already held.
  */
 package com.zenvirix.huachat.module.user.activityregister;
 
@@ -37,6 +39,34 @@
         return start(cls, intent);
     }
 
+    /**
+     * A hand-built draft as a step would receive it from the ones before; a null leaves that field
+     * unset, just as a test that never called the setter would.
+     */
+    private static RegisterParam draft(String tel, String code, String pwd) {
+        RegisterParam param = new RegisterParam();
+        if (tel != null) {
+            param.setUser_tel(tel);
+        }
+        if (code != null) {
+            param.setVerify_code(code);
+        }
+        if (pwd != null) {
+            param.setLogin_pwd(pwd);
+        }
+        return param;
+    }
+
+    private static Intent withDraft(RegisterParam param) {
+        return new Intent().putExtra("param", param);
+    }
+
+    /** Types the password and taps next, as the user would on the password step. */
+    private static void enterPassword(UserRegister4PwdActivity pwd, String text) {
+        ((EditText) pwd.findViewById(R.id.et_register_pwd)).setText(text);
+        pwd.findViewById(R.id.tv_register_next).performClick();
+    }
+
     @Test
     public void registerStepByStepSendsTheDraftAndReturnsToLogin() throws Exception {
         reply("getverifycodebyusertel", "\"\"");
@@ -61,8 +91,7 @@
         nick.findViewById(R.id.tv_register_next).performClick();
 
         UserRegister4PwdActivity pwd = next(nick, UserRegister4PwdActivity.class);
-        ((EditText) pwd.findViewById(R.id.et_register_pwd)).setText("secret1");
-        pwd.findViewById(R.id.tv_register_next).performClick();
+        enterPassword(pwd, "secret1");
 
         UserRegister5SexActivity sex = next(pwd, UserRegister5SexActivity.class);
         // Choosing woman is sent as sex "1".
@@ -88,11 +117,8 @@
         // Code 103 with "Code expired" makes the create step show the message and restart at step
         // one.
         api.server.reply("userregist", "{\"code\":103,\"msg\":\"Code expired\",\"result\":\"\"}");
-        RegisterParam param = new RegisterParam();
-        param.setUser_tel("13800000000");
-        param.setLogin_pwd("secret1");
         UserRsgister6CreateActivity create = start(UserRsgister6CreateActivity.class,
-                new Intent().putExtra("param", param));
+                withDraft(draft("13800000000", null, "secret1")));
         waitForCall("userregist");
 
         assertEquals("Code expired", ShadowToast.getTextOfLatestToast());
@@ -103,25 +129,37 @@
     @Test
     public void passwordOutsideSixToSixteenIsRefused() throws Exception {
         UserRegister4PwdActivity pwd = start(UserRegister4PwdActivity.class,
-                new Intent().putExtra("param", new RegisterParam()));
-        ((EditText) pwd.findViewById(R.id.et_register_pwd)).setText("12345");
-        pwd.findViewById(R.id.tv_register_next).performClick();
+                withDraft(new RegisterParam()));
+        enterPassword(pwd, "12345");
         assertEquals(pwd.getString(R.string.login_pwd_short), ShadowToast.getTextOfLatestToast());
-        ((EditText) pwd.findViewById(R.id.et_register_pwd)).setText("12345678901234567");
-        pwd.findViewById(R.id.tv_register_next).performClick();
+        enterPassword(pwd, "12345678901234567");
         assertEquals(pwd.getString(R.string.login_pwd_more), ShadowToast.getTextOfLatestToast());
         // No next step is started after either refusal.
         assertNull(nextStarted(pwd));
     }
 
     @Test
+    public void passwordOfExactlySixOrSixteenIsAccepted() throws Exception {
+        // Each edge gets its own screen, so a refusal of one cannot hide behind the other's launch.
+        UserRegister4PwdActivity shortest = start(UserRegister4PwdActivity.class,
+                withDraft(new RegisterParam()));
+        enterPassword(shortest, "123456");
+        next(shortest, UserRegister5SexActivity.class);
+
+        UserRegister4PwdActivity longest = start(UserRegister4PwdActivity.class,
+                withDraft(new RegisterParam()));
+        enterPassword(longest, "1234567890123456");
+        next(longest, UserRegister5SexActivity.class);
+
+        // Neither edge shows the short or the long refusal.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aNewCodeCanBeAskedForAgainAfterARefusal() throws Exception {
         api.server.reply("getverifycodebyusertel", "{\"code\":103,\"msg\":\"Busy\",\"result\":\"\"}");
-        RegisterParam param = new RegisterParam();
-        param.setUser_tel("13800000000");
-        param.setVerify_code("1234");
         UserRegister2VerifyCodeActivity code = start(UserRegister2VerifyCodeActivity.class,
-                new Intent().putExtra("param", param));
+                withDraft(draft("13800000000", "1234", null)));
         // The tap asks for a new code for the draft's phone.
         tap(code.findViewById(R.id.tv_register_verify_code));
         waitForCall("getverifycodebyusertel");
@@ -130,4 +168,25 @@
         // After the "Busy" refusal the control stays clickable, so the user can ask again.
         assertTrue(code.findViewById(R.id.tv_register_verify_code).isClickable());
     }
+
+    @Test
+    public void aDraftJoiningAtThePasswordStepKeepsItsEarlierFields() throws Exception {
+        reply("userregist", "{\"user_id\":\"" + b64("8") + "\",\"login_name\":\"" + b64("hx1002") + "\"}");
+        // Phone and code come only from the hand-built draft, never from a screen in this run.
+        UserRegister4PwdActivity pwd = start(UserRegister4PwdActivity.class,
+                withDraft(draft("13900000000", "5678", null)));
+        enterPassword(pwd, "abcdef");
+
+        UserRegister5SexActivity sex = next(pwd, UserRegister5SexActivity.class);
+        sex.findViewById(R.id.rb_register_sex_woman).performClick();
+        sex.findViewById(R.id.tv_register_create).performClick();
+
+        UserRsgister6CreateActivity create = next(sex, UserRsgister6CreateActivity.class);
+        waitForCall("userregist");
+        assertEquals("13900000000", params("userregist").get("user_tel"));
+        assertEquals("5678", params("userregist").get("verify_code"));
+        assertEquals(MD5.getMD5("abcdef"), params("userregist").get("login_pwd"));
+        assertEquals("1", params("userregist").get("sex"));
+        assertEquals(LoginActivity.class.getName(), nextStarted(create).getComponent().getClassName());
+    }
 }
